The page-pruning step in the web fragment is hard to read and easy to get wrong. Every rule ("drop the first mod-header", "drop the first bc-main", "keep only the first mod-flex-item", "drop the first nav") repeats the same lookup several times. The header rule also sets an attribute on an element just before deleting it. Adding or adjusting a rule means copying this pattern again.

The pruning should read as a short list of rules, with each kind of rule written once and reused. The resulting HTML and base URI sent to the handler must stay exactly the same.

Today the worker thread in whenBignShouldDo fetches the document with Jsoup and then applies four pruning rules inline. Each rule has the same shape: call doc.getElementsByClass(...) or doc.getElementsByTag(...), take first(), test it against null, then call the same lookup again to act on the element. For mod-header the lookup runs three times: once for the null check, once to set height="0", and once to remove the element. For bc-main and nav it runs twice.

The mod-flex-item rule is the most convoluted. It checks first() for null, then loops from size() - 1 down to 0. On every pass except the last it queries the whole document again, and it skips index 0 with an inner if. The comment explains that the re-query keeps indices in line with the current page. That is true, but it is only needed because the loop throws its list away after each step.

The root of the awkwardness is that there is no shared operation for "remove the first match" or "keep only the first match". Each rule rebuilds one of these from scratch. The next person who wants to strip another block from this page would copy one of these stanzas, along with its repeated lookups and its null check.

I want three small private static helpers next to the fragment's other methods:

- removeFirstByClass(doc, className) looks up the class once, holds the first Element in a local, and removes it if it is not null.
- removeFirstByTag(doc, tagName) does the same by tag name. The page already mixes class rules with one tag rule, so both variants are needed.
- keepOnlyFirstByClass(doc, className) takes the Elements once and removes every entry from the last index down to index 1.

The body of the try block then shrinks to four one-line calls. These sit between the Jsoup.connect line and the construction of the WEBLOADDATA message, and both of those lines stay untouched.

For keepOnlyFirstByClass I keep a single snapshot rather than re-querying. Elements is a plain list captured at query time. Element.remove() detaches a node from its parent but does not change that list, so index i keeps pointing at the same element for the whole loop.

The old re-query loop and the snapshot loop remove the same set of elements. Both start from the document-order list of matches and remove everything except the entry at index 0. Removal runs backwards in both cases. Nested matches always follow their ancestors in document order, so a descendant is detached before its ancestor either way. Writing the loop bound as i > 0 also removes the need for the inner i != 0 test.

I considered a shorter trick: since Elements extends ArrayList, one could drop index 0 from the list and call the bulk remove() on what remains. That reads as if it removes everything, and it depends on the reader knowing which remove overload applies. An explicit loop is clearer, so I prefer it.

The separate null check before the loop is no longer needed. When there are no matches, size() is 0, the loop starts at -1, and it does nothing. The same holds when there is one match: the loop starts at 0, which fails i > 0, and the single item stays.

The attr("height","0") call on mod-header goes away. That element is removed in the very next statement. An attribute set on a detached node never reaches doc.html(), so the string placed in the bundle under HTMLSTRING is unchanged.

Take a page with one mod-header, no bc-main, three mod-flex-item blocks and two nav elements.

- Old lines: the header is found and removed, the bc-main check finds nothing, and the loop removes the items at index 2 and 1 after re-querying each time. The first nav goes and the second stays.
- New lines: removeFirstByClass removes the header and does nothing for bc-main. keepOnlyFirstByClass takes one list of three, removes index 2 and then index 1, and the first nav is removed. The second nav still remains, exactly as the existing comment says.

The serialized HTML and doc.baseUri() are identical in both cases.

For a page with none of these elements, both versions leave the document untouched and send it on. Only the number of document walks changes: the old code walked the tree at least once per rule, plus once per flex item, and the new code walks it once per rule.

The error path does not change. Any exception thrown by the connect call or by the helpers still falls into the same catch, which posts showErrorPage through the handler. The message is sent only after all four rules complete, as before.

The helpers are static and take the Document as a parameter. They do not touch fragment state, which fits running them on the background thread. Because they are private, nothing outside this class can come to depend on them.

They need two new imports, org.jsoup.nodes.Element and org.jsoup.select.Elements. Both come from the Jsoup library that the file already uses for Jsoup and Document.

I also rewrite the comments around the pruning calls so that they still describe what happens. The text about re-querying on every pass would become false, so it goes. The note about nav keeping later elements stays true and stays.

A test should pin the pruning down on a fixed HTML string parsed with Jsoup.parse. The case above is a good one: it should end with zero mod-header, one mod-flex-item that is the original first one, and exactly one nav left. A second case should cover a document with no matching elements, and a third should have a single mod-flex-item that must survive.

@@ -20,6 +20,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class DouMiSDFragment extends BaseWebFragment {
     @Override
@@ -32,35 +34,16 @@
                     // catch.
                     Document doc = Jsoup.connect(url).timeout(5000).get();
 
-                    if(doc.getElementsByClass("mod-header").first()!=null){
-                        // Only the first mod-header gets height="0", and that element is then
-                        // removed.
-                        doc.getElementsByClass("mod-header").first().attr("height","0");
-                        doc.getElementsByClass("mod-header").first().remove();
-                    }
+                    // Only the first mod-header and the first bc-main go; a page without one of
+                    // them is left as it is.
+                    removeFirstByClass(doc, "mod-header");
+                    removeFirstByClass(doc, "bc-main");
 
-                    // A missing bc-main is skipped, because first() returns null when there is no
-                    // match.
-                    if(doc.getElementsByClass("bc-main").first()!=null){
-                        doc.getElementsByClass("bc-main").first().remove();
-                    }
-
-                    // keep only the first item; go backwards so removals don't shift later indices
-                    if(doc.getElementsByClass("mod-flex-item").first()!=null){
-                        // The list is queried again on every pass, so indices always match the
-                        // current page. With three items, i=2 removes the third, i=1 removes the
-                        // second, and i=0 keeps the first.
-                        for (int i = doc.getElementsByClass("mod-flex-item").size() - 1; i >= 0; i--) {
-                            if(i!=0){
-                                doc.getElementsByClass("mod-flex-item").get(i).remove();
-                            }
-                        }
-                    }
+                    // keep only the first item
+                    keepOnlyFirstByClass(doc, "mod-flex-item");
 
                     // Only the first nav element goes. Any later ones remain in the page.
-                    if(doc.getElementsByTag("nav").first()!=null){
-                        doc.getElementsByTag("nav").first().remove();
-                    }
+                    removeFirstByTag(doc, "nav");
 
                     Message msg = new Message();
                     msg.what = WEBLOADDATA;
@@ -84,6 +67,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes the first element carrying the given class. Nothing happens when there is none.
+     */
+    private static void removeFirstByClass(Document doc, String className) {
+        Element first = doc.getElementsByClass(className).first();
+        if (first != null) {
+            first.remove();
+        }
+    }
+
+    /**
+     * Removes the first element with the given tag. Nothing happens when there is none.
+     */
+    private static void removeFirstByTag(Document doc, String tagName) {
+        Element first = doc.getElementsByTag(tagName).first();
+        if (first != null) {
+            first.remove();
+        }
+    }
+
+    /**
+     * Removes every element carrying the given class except the first one in document order.
+     */
+    private static void keepOnlyFirstByClass(Document doc, String className) {
+        // The list is a snapshot, so removing nodes from the page does not shift its indices.
+        // Going backwards detaches nested matches before the elements that contain them.
+        Elements items = doc.getElementsByClass(className);
+        for (int i = items.size() - 1; i > 0; i--) {
+            items.get(i).remove();
+        }
     }
 
     @Override
